When the heart chart has been moved back by many days, weeks, months or years, the only way back to the current period is to tap the right arrow once per period. Tapping the date label should return to the current period in one step.

Today the anchor `currentTime` only changes in `checkoutTime`. Each arrow tap moves it by exactly one period: one day, seven days, one month or twelve months. A user who has looked back half a year in week mode has to tap the right arrow once for every week to get home. The date label `tvTime` already tells the user which period is shown, but it has no click handler. That makes it the natural place for a "back to now" gesture.

I want a small handler on `tvTime` that sets `currentTime` back to `today / 1000` and calls `getHeartListByHttp`. I am deliberately not looping `checkoutTime` until the anchor is back. That would fire one query per period and would depend on rounding through `addDay` and `addMonth`. Assigning the original second directly has a further benefit. The visibility check in `getHeartListByHttp` compares `currentTime == today / 1000` exactly, so after a reset the right arrow is hidden again, just as when the screen opens. Reusing `today` rather than reading the clock again keeps the reset consistent with the one-day forward limit in `checkoutTime`, which also measures from `today`. I guard the case where the anchor is already there, so a tap on the label then starts no query.

In week mode, five left taps put the anchor five weeks back. Currently that takes five right taps to undo, each with a query. With the handler, one tap on the label sets `currentTime` to `today / 1000`, reloads once, and hides the right arrow. In day mode, tapping the label while on the opening day does nothing. Outside day mode, `onSelect` may have replaced the label text with a selected day or month. Once the anchor has moved, tapping it still resets the whole period and `getHeartListByHttp` rewrites the label; at the opening anchor the guard returns first and the label keeps the selection. The comment above `getHeartListByHttp` says the right arrow is hidden only as when the screen opens, which is no longer the only case, so I correct it.

A test should check two things. After several left taps followed by one label tap, `currentTime` equals `today / 1000` and `ivRight` is invisible. A label tap at the opening anchor should trigger no reload.

@@ -82,6 +82,8 @@
         // Both arrows share one handler, which tells them apart by view id.
         mBinding.ivLast.setOnClickListener(this::checkoutTime);
         mBinding.ivRight.setOnClickListener(this::checkoutTime);
+        // Tapping the period label jumps straight back to the period that was open at start.
+        mBinding.tvTime.setOnClickListener(this::backToToday);
         mBinding.mNormalBarView.setCallBack(this);
     }
 
@@ -133,8 +135,20 @@
     }
 
     /**
+     * Puts the anchor back on the moment the data was initialised and reloads, so returning from
+     * far back takes one tap instead of one arrow tap per period. Does nothing when already there.
+     */
+    public void backToToday(View v) {
+        if (currentTime == today / 1000) {
+            return;
+        }
+        currentTime = today / 1000;
+        getHeartListByHttp();
+    }
+
+    /**
      * The right arrow is hidden only while currentTime equals the initial second exactly, as it
-     * does when the screen opens.
+     * does when the screen opens or after backToToday.
      */
     private void getHeartListByHttp() {
         // currentTime 为秒，today 为毫秒
